Saving the diagnostics checklist clears the handover's stored rows and then writes the new ones one at a time, so a save that fails partway loses earlier choices and keeps only some of the new ones. It also reads the rows of every handover, and picks the ones to clear by a different test than the one used when the screen loads. A save should either take full effect or leave the stored rows untouched, and should replace exactly the rows that loading would return. What a successful save stores for each item and remark stays the same.

The save is a replacement: whatever is stored for the current handover goes away and the ticked items, or a lone remark, take its place. Today saveCheckMade does that as a string of independent writes. It deletes matching rows one by one, then asks the adapter for the checked items and inserts them one by one. Nothing ties these steps together, so each delete is already permanent by the time the first insert is tried.

Take a handover with three stored rows, where the user now has two items ticked. The present code performs five separate writes: three deletes, then two inserts. If the second insert throws, the three old rows are gone and only one of the two new ones exists. The next load from the database returns that single row, and nothing on the screen tells the user that anything is missing. For a checklist that records the state of a property, that is the worst kind of result, because it looks valid.

The second weakness is how the rows to delete are found. The method lists the whole table and compares p.getHandover_id() with Global.handoverId using ==. Loading uses a where clause on Handover_id with Global.getHandoverId(), and the inserts stamp rows with Global.getHandoverId() too. So one question, which rows belong to this handover, has two answers in the same class. They probably agree in ordinary use, but nothing here enforces it.

The == also depends on the types. If both sides are boxed Long values, it compares references, not numbers. An id of 42 would normally come from the small-value cache and match, while an id of 1000 could be two distinct objects and not match, so old rows would survive and the next load would return them beside the new ones. If either side is a primitive, the comparison is numeric and this cannot happen. I still have to check which it is, but a database comparison is right in both cases, so the solution does not depend on the answer.

Reading the full table is also wasteful. With 300 rows of which three belong to the current handover, the present loop loads 300 entities to delete three, and it constructs a PI_flat_diagnostics that it throws away on every pass. A filtered query loads the three and nothing else.

I want three clear steps: work out the new rows, remove the old rows, insert the new ones, with the last two inside one transaction. The greenDAO session already held in daoSession offers runInTx, which runs a Runnable, commits if it returns normally and rolls back if it throws. The exception still reaches the caller, as it does now. In the example above, a failure on the second insert then leaves the original three rows in the table.

Working out the rows before the transaction opens is deliberate. Reading the comment field, asking the adapter for its items and generating UUIDs have nothing to do with the database, and if any of them fails it should do so before a row is touched. It also means checkesMade is called once, where the present code calls it once for the size and again for the loop, so the decision between item rows and a remark-only row rests on the same list that gets written.

The adapter's objects are still the ones updated and inserted, not copies. I considered copying them, but that would need every property of the entity carried across, and the adapter may rely on its own instances. Their remark, handover id and UUID are now set shortly before the old rows are deleted instead of after. That is harmless, because a delete goes by primary key and none of those setters touches the key.

For the delete itself, greenDAO can build a bulk delete from a query. I prefer to fetch the matching rows and delete each one, because the bulk form leaves deleted entities in the session's cache. A ticked item may well be one of the restored entities, and deleting it through the DAO before inserting it again is exactly what happens today. Keeping that sequence avoids a new cache question while still narrowing the read.

The lookup becomes one private method that both loading and saving use, so the two can no longer drift apart. The list handed over in Global.check_list is still used once and cleared, and only the database branch changes. That branch also fetches the DAO again from the session each time, which the constructor has already done, so I rely on the existing field. The constructor's comment says daoSession must be ready before loadCheckMade; what must now be ready is the DAO, so the comment has to say so.

The outcomes of a successful save stay as they are. With no items ticked and the remark "Keys missing", there is one row with a null item name, that remark and the handover id. It gets no UUID today, and I leave that alone, since whatever consumes these rows may depend on it. With two items ticked and the same remark, both rows carry the remark and each gets a fresh UUID. With nothing ticked and an empty remark, the old rows are deleted and nothing is inserted, so an emptied checklist still clears the handover.

The mPI_flat_diagnostics field only serves as scratch space inside the save: it is given a new object and then immediately pointed at the adapter's one. Once the rows are gathered in a local list it has no purpose, and being private it can go. The fragment calls saveCheckMade with no arguments and takes no result, so the signature stays as it is, and the work still completes on the calling thread before the method returns. I write the Runnable as an anonymous class, because I see no sign that the build accepts lambdas.

After a rollback, the session's in-memory cache may still hold entities from the failed attempt, because greenDAO rolls back the database and not the objects. I accept that. The controller opens its own session, so the cached state ends with the controller, and a retry on the same controller still looks up the stored rows in the database and deletes them by key. Clearing the session on failure would add handling for a case that the next save already copes with.

A test should store rows for two handovers, save with two ticked items, and check that the current handover has exactly two rows while the other's are untouched. It should use an id above 127 so that a reference comparison would show itself. A second test should make an insert fail after the deletes and confirm that the earlier rows are all still there and that the exception reaches the caller. The remark-only and completely empty saves deserve one case each, including the missing UUID on the remark-only row.

@@ -1,7 +1,8 @@
 /*
  * Drives the diagnostics checklist screen. It builds a grid of check items from
  * GeneralDiagnosticsList, restores earlier choices and a shared remark for the current handover,
- * and writes them back to the PI_flat_diagnostics table when saveCheckMade is called. The
+ * and writes them back to the PI_flat_diagnostics table when saveCheckMade is called. A save
+ * replaces the handover's rows in one transaction, so it takes effect in full or not at all. The
  * constructor runs loadCheckMade before it attaches itself as the comment field's TextWatcher.
  * Both the loaded rows and the comment length feed the check-made flags in GeneralSingleTon. A
  * list left in Global.check_list is used once in place of the database read and is then cleared.
@@ -42,7 +43,6 @@
     GeneralDiagnosticsList mGeneralDiagnosticsList;
     GridView gridView;
     private EditText comment;
-    private PI_flat_diagnostics mPI_flat_diagnostics;
     private DaoSession daoSession;
     private PI_flat_diagnosticsDao mPI_flat_diagnosticsDao;
     private CleaningChecksAdapter cCleaningChecksAdapter;
@@ -52,8 +52,8 @@
 
     /**
      * Wires up the view, opens its own session on the inspections database and fills the grid.
-     * daoSession must be set before loadCheckMade runs, because its database branch queries
-     * through that session.
+     * mPI_flat_diagnosticsDao must be set before loadCheckMade runs, because its database branch
+     * queries through that DAO.
      */
     public GeneralChecksController(GeneralChecksView view, GeneralChecksControllerListener listener) {
         this.mainView = view;
@@ -124,8 +124,7 @@
             // Cleared after use, so the next load falls back to the database query.
             Global.check_list = null;
         } else {
-            mPI_flat_diagnosticsDao = daoSession.getPI_flat_diagnosticsDao();
-            piFlatDiagnosticses = mPI_flat_diagnosticsDao.queryBuilder().where(PI_flat_diagnosticsDao.Properties.Handover_id.eq(Global.getHandoverId())).list();
+            piFlatDiagnosticses = queryHandoverRows();
         }
         // An empty list leaves the comment field as it was.
         if (piFlatDiagnosticses.size() > 0) {
@@ -136,40 +135,50 @@
     }
 
     /**
-     * Replaces the stored rows for this handover. Matching rows are deleted first, then each item
-     * the adapter reports as checked is inserted with the current remark, the handover id and a
-     * fresh UUID. With no checked items, a non-empty remark is still kept as a single row with a
-     * null item name. If both are empty, nothing is written.
+     * Replaces the stored rows for this handover with the ones from collectRowsToSave. The old
+     * rows are deleted and the new ones inserted in a single transaction, so a failure partway
+     * rolls back to the rows stored before and the exception still reaches the caller.
      */
     public void saveCheckMade() {
-        List<PI_flat_diagnostics> piFlatDiagnosticses = mPI_flat_diagnosticsDao.queryBuilder().list();
-        for (PI_flat_diagnostics p : piFlatDiagnosticses) {
-            new PI_flat_diagnostics();
-            if (p.getHandover_id() == Global.handoverId) {
-                mPI_flat_diagnosticsDao.delete(p);
+        // Collected before the transaction, so nothing is deleted if this step fails.
+        final List<PI_flat_diagnostics> newRows = collectRowsToSave();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteHandoverRows();
+                for (PI_flat_diagnostics row : newRows) {
+                    mPI_flat_diagnosticsDao.insert(row);
+                }
             }
-        }
-        if (cCleaningChecksAdapter.checkesMade().size() != 0) {
-            for (PI_flat_diagnostics p : cCleaningChecksAdapter.checkesMade()) {
-                mPI_flat_diagnostics = new PI_flat_diagnostics();
-                // The adapter's own object is the one that gets updated and inserted, not a copy
-                // of it.
-                mPI_flat_diagnostics = p;
-                mPI_flat_diagnostics.setItem_remarks(comment.getText().toString());
-                mPI_flat_diagnostics.setHandover_id(Global.getHandoverId());
-                mPI_flat_diagnostics.setFd_uuid(UUID_Generator());
-                mPI_flat_diagnosticsDao.insert(mPI_flat_diagnostics);
-            }
-        } else {
-            if (comment.getText().toString().length() > 0) {
-                // This remark-only row gets no UUID, unlike the rows built from checked items.
-                mPI_flat_diagnostics = new PI_flat_diagnostics();
-                mPI_flat_diagnostics.setItem_remarks(comment.getText().toString());
-                mPI_flat_diagnostics.setItem_name(null);
-                mPI_flat_diagnostics.setHandover_id(Global.getHandoverId());
-                mPI_flat_diagnosticsDao.insert(mPI_flat_diagnostics);
-            }
-        }
+        });
+    }
+
+    /**
+     * Builds the rows to store for this handover without touching the database. Each item the
+     * adapter reports as checked gets the current remark, the handover id and a fresh UUID. With
+     * no checked items, a non-empty remark is still kept as a single row with a null item name.
+     * If both are empty, the list is empty.
+     */
+    private List<PI_flat_diagnostics> collectRowsToSave() {
+        String remark = comment.getText().toString();
+        List<PI_flat_diagnostics> rows = new ArrayList<>();
+        for (PI_flat_diagnostics checked : cCleaningChecksAdapter.checkesMade()) {
+            // The adapter's own object is the one that gets updated and inserted, not a copy
+            // of it.
+            checked.setItem_remarks(remark);
+            checked.setHandover_id(Global.getHandoverId());
+            checked.setFd_uuid(UUID_Generator());
+            rows.add(checked);
+        }
+        if (rows.isEmpty() && remark.length() > 0) {
+            // This remark-only row gets no UUID, unlike the rows built from checked items.
+            PI_flat_diagnostics remarkRow = new PI_flat_diagnostics();
+            remarkRow.setItem_remarks(remark);
+            remarkRow.setItem_name(null);
+            remarkRow.setHandover_id(Global.getHandoverId());
+            rows.add(remarkRow);
+        }
+        return rows;
     }
 
 
@@ -191,6 +200,23 @@
         }
     }
 
+    /**
+     * Reads the stored rows of the current handover. Loading and saving both go through here, so
+     * a save replaces exactly the rows that a load would return.
+     */
+    private List<PI_flat_diagnostics> queryHandoverRows() {
+        return mPI_flat_diagnosticsDao.queryBuilder().where(PI_flat_diagnosticsDao.Properties.Handover_id.eq(Global.getHandoverId())).list();
+    }
+
+    /**
+     * Deletes row by row through the DAO, which also drops each entity from the session's cache.
+     */
+    private void deleteHandoverRows() {
+        for (PI_flat_diagnostics row : queryHandoverRows()) {
+            mPI_flat_diagnosticsDao.delete(row);
+        }
+    }
+
     private String getRef(String diag) {
         return mGeneralDiagnosticsList.getOBjectRefereceCode(diag);
     }
